The queue cleanup thread fights its own producers for one lock. It acquires that lock again for every item it dequeues, and every append sends a notification even when the thread is busy and nobody is waiting for one. When many messages expire at once, threads that only want to hand over an item compete with the drain for each element. Make draining a large backlog and appending to it cheaper under load. Items must still be handled in arrival order, none may be lost, waits and scheduled wake-ups must behave as now, and the debug statistics must keep their meaning.

The present design is one list, one lock and one consumer. All three producer methods are synchronized: each appends to m_cleanupList, increments qsize and calls notifyAll. On the other side getNextMsg is also synchronized and returns a single item, so the lock is taken and released once for each element that leaves the list.

That per-item locking is the real cost. Handing over an item should be a very short operation, but a producer that arrives during a drain competes with a consumer that keeps coming back for the same monitor. The bigger the backlog, the more often the two sides meet, and that is exactly when many messages are expiring and producers are busiest.

The second cost is the unconditional notifyAll. It only matters when the cleanup thread sits in wait(timeToWait). While it is working through items it looks at the list again before blocking, so a notification sent in that period does nothing useful. In a burst, even the notifications after the first are wasted, because the thread has already been told to wake and only needs the lock.

I want the consumer to take everything in one go. The thread gets its own list, m_drainList, and dequeues from it without the lock. When that list runs dry it takes the lock once, exchanges the two list references, and leaves the producers with the empty list. The exchange takes the same time whether ten or ten thousand items are pending, and no list is allocated for it.

The obvious alternative is to copy a bounded number of items into an array under the lock. That also cuts the acquisitions, but the lock is held for the length of the copy and someone has to choose a limit. A blocking queue from java.util.concurrent is another candidate, but its usual take still synchronizes per element, and the wait here depends on m_nextCleanUpTime, which is guarded by this same monitor. Exchanging two lists keeps that arrangement intact.

Order survives because the thread never takes over new items until m_drainList is empty. Everything in m_drainList was appended before anything now in m_cleanupList, and both are used as append and dequeue lists. This matters for notifyRemoteSubscriptionDeletion, whose comment promises that a node is recorded only after earlier items have been processed.

Take three pending items and a non-waiting drain, with nobody appending. Today getNextMsg enters the monitor four times: three calls return an item and the fourth finds nothing and returns null. With the exchange, the first call takes the lock and moves all three over, the next two touch only m_drainList, and the fourth takes the lock, sees a count of zero and returns null. That is two acquisitions instead of four, and for ten thousand items it is two instead of 10,001.

For notifications I keep a flag, m_waiting, that the consumer sets just before wait and the producer clears when it notifies. If a hundred items are appended while the thread is busy, today there are a hundred notifyAll calls and afterwards there are none. If the thread is waiting and the same hundred arrive before it gets the lock back, only the first one notifies. The flag is read and written only under the monitor, and the thread checks for pending items under that monitor before it sets the flag, so no wake-up can slip between the check and the wait.

I keep notifyAll rather than notify for the one call that remains. This object is a thread, and Thread.join waits on the thread object itself, so a single notify could be delivered to a joining thread while the cleanup thread sleeps on. If wait ends with an InterruptedException the flag may stay set, and the worst that follows is one unnecessary notifyAll.

The count needs care. qsize is a plain int changed under the lock, and the consumer will now decrement it outside the lock. Resetting it to zero at each exchange would be simple, but the debug output would then show only what has arrived since the last exchange, not the backlog. Making it an AtomicInteger that covers both lists keeps its meaning: items added and not yet dequeued. An atomic decrement per item remains, which is still much lighter than contending for a monitor.

The same count tells the consumer whether there is anything to take. When m_drainList is empty, every counted item is in m_cleanupList, and increments happen under the lock together with the append, so a non-zero value read under the lock means the exchange will bring something over. I prefer this to relying on a size method of LinkedList, since only append and dequeue are used on it here.

The statistics line is printed when the length hits a multiple of 5000, and it is repeated in each place that changes the count. With an atomic count each of those places must test the value its own operation produced; reading the field twice could skip a multiple or print a different number. So I pass that value to one small method that keeps the text and the condition. The consumer now prints without the lock, so the items and itemsMid figures on its line can be slightly behind a concurrent producer, which is acceptable for debug output.

The waiting rules stay put. A non-waiting call still returns null when nothing is pending. In dynamic mode, with a next cleanup time of 10,000 and a clock at 9,400, the thread still waits 600 ms, and it still gives up with null once the remaining time is zero or less. Without dynamic cleanup it still waits the full interval repeatedly until an item arrives. Since the wait moves into its own method, the comment on m_nextCleanUpTime has to name that method, and the class comment has to stop saying that each dequeue happens under the lock.

AgentQueueProcessor creates the thread and hands it out through getCleanupThread, and the producer methods keep their signatures, so callers need no change. A test should append numbered items from several threads during a drain and check that each one is handled exactly once and in order per producer. It should also check that an append wakes a thread that is already waiting, that a second append after the drain wakes it again, and that the count returns to zero. I would rather pin those down than any timing, because the lost wake-up is the mistake this design could hide.

@@ -1,7 +1,8 @@
 /*
  * Background thread that drains a FIFO list of cleanup items: messages, queue-name and message-id
  * pairs, and nodes whose remote subscriptions were deleted. Producers append under this object's
- * lock and call notifyAll; the thread dequeues under the same lock and hands each message to the
+ * lock and wake the thread if it is waiting. The thread takes over the whole list under the same
+ * lock, then works through it without the lock and hands each message to the
  * queue processor's undelivered handling with the item's reason. An item whose includesWakeUp is
  * true switches the loop to the explicit cleanup, which clears the routing queue's expired
  * messages and expires sent messages on remote brokers and neighbours. With dynamic cleanup
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import progress.message.gr.RemoteBroker;
 import progress.message.gr.RouterManager;
@@ -25,7 +27,20 @@
 public class QueueCleanupThread extends DebugThread
 {
     private AgentQueueProcessor m_aqp = null; // ptr to agent q proc
+    /**
+     * Producers append here; guarded by this object's lock.
+     */
     private LinkedList m_cleanupList;
+    /**
+     * Items already taken over from the producers. Used only by the cleanup thread, so it is
+     * dequeued without the lock; it trades places with m_cleanupList once it is empty.
+     */
+    private LinkedList m_drainList = new LinkedList();
+    /**
+     * True while the cleanup thread waits and has not been notified yet; guarded by this object's
+     * lock.
+     */
+    private boolean m_waiting = false;
     /**
      * Filled in processMsgs; only whether it is empty matters, and explicit cleanup clears it.
      */
@@ -36,8 +51,8 @@
      */
     private boolean m_explicitlyAwakened = false;
     /**
-     * Absolute time in milliseconds; written under this object's lock because getNextMsg reads it
-     * there.
+     * Absolute time in milliseconds; written under this object's lock because takeAppended reads
+     * it there.
      */
     private long m_nextCleanUpTime;
     /**
@@ -50,10 +65,11 @@
     private static final int DEBUG_QUEUE_STATS = 0x00000040; // enable debugging for queue statistics (items in queue)
     
     /**
-     * qsize is the current list length, changed only under the lock; the other counters are
-     * updated only while the queue statistics flag is set.
-     */
-    private int qsize = 0;
+     * qsize is the number of items in both lists, raised under the lock and lowered without it by
+     * the cleanup thread; the other counters are updated only while the queue statistics flag is
+     * set.
+     */
+    private final AtomicInteger qsize = new AtomicInteger();
     private long items;
     private long itemsMid;
     private long noops;
@@ -77,21 +93,15 @@
     public synchronized void notifyRemoteSubscriptionDeletion(String node)
     {
         CleanupListItem cli = new CleanupListItem(node, true);
-        m_cleanupList.append(cli);
-        qsize++;
+        int size = enqueue(cli);
         if (DEBUG)
             debug("Request cleanup of remote subscriptions for node:" + node);
 
         if (checkDebugFlags(DEBUG_QUEUE_STATS))
         {
             items++;
-            // Statistics print whenever the length hits a multiple of 5000, e.g. 5000 or 10000.
-            if (qsize % 5000 == 0)
-            {
-                debug(" qsize = " + qsize + " items= " + items + " itemsMid= " + itemsMid + " noops= " + noops);
-            }
-        }
-        notifyAll();
+            printQueueStats(size);
+        }
         
     }
     
@@ -148,72 +158,100 @@
     public synchronized void addMsgForCleanup(IMgram m, int reason)
     {
         CleanupListItem cli = new CleanupListItem(m, reason);
+        int size = enqueue(cli);
+        if (DEBUG)
+            debug("Added for cleanup " + cli + " qsize = " + size);
+
+        if (checkDebugFlags(DEBUG_QUEUE_STATS))
+        {
+            items++;
+            printQueueStats(size);
+        }
+    }
+
+    public synchronized void addMsgForCleanup(String qname, long mid, int reason)
+    {
+
+        CleanupListItem cli = new CleanupListItemMid(qname, mid, reason);        
+        int size = enqueue(cli);
+        if (DEBUG)
+            debug("Added for cleanup " + cli + " qsize = " + size);
+
+        if (checkDebugFlags(DEBUG_QUEUE_STATS))
+        {
+            itemsMid++;
+            printQueueStats(size);
+        }
+    }
+
+    /**
+     * Called with this object's lock held; returns the new qsize. Only the first append after the
+     * thread starts to wait notifies it, since it always checks for items before waiting again.
+     */
+    private int enqueue(CleanupListItem cli)
+    {
         m_cleanupList.append(cli);
-        qsize++;
-        if (DEBUG)
-            debug("Added for cleanup " + cli + " qsize = " + qsize);
-
-        if (checkDebugFlags(DEBUG_QUEUE_STATS))
-        {
-            items++;
-            if (qsize % 5000 == 0)
-            {
-                debug(" qsize = " + qsize + " items= " + items + " itemsMid= " + itemsMid + " noops= " + noops);
-            }
-        }
-        
-        notifyAll();
-    }
-
-    public synchronized void addMsgForCleanup(String qname, long mid, int reason)
-    {
-
-        CleanupListItem cli = new CleanupListItemMid(qname, mid, reason);        
-        m_cleanupList.append(cli);
-        qsize++;
-        if (DEBUG)
-            debug("Added for cleanup " + cli + " qsize = " + qsize);
-
-        if (checkDebugFlags(DEBUG_QUEUE_STATS))
-        {
-            itemsMid++;
-            if (qsize % 5000 == 0)
-            {
-                debug(" qsize = " + qsize + " items= " + items + " itemsMid= " + itemsMid + " noops= " + noops);
-            }
-        }
-        notifyAll();
-    }
-
-    /**
-     * Non-waiting calls return null once the list is empty. In dynamic mode a waiting call returns
-     * null when m_nextCleanUpTime is reached, e.g. next time 10,000 and now 9,400 waits 600 ms and
-     * checks again. Otherwise it waits the full interval again and again, so it returns only with
-     * an item.
-     */
-    private synchronized CleanupListItem getNextMsg(boolean wait) throws InterruptedException
-    {
-        CleanupListItem item = null;
+        int size = qsize.incrementAndGet();
+        if (m_waiting)
+        {
+            m_waiting = false;
+            // Not notify: a thread joining this one waits on the same object.
+            notifyAll();
+        }
+        return size;
+    }
+
+    /**
+     * Statistics print whenever the length hits a multiple of 5000, e.g. 5000 or 10000.
+     */
+    private void printQueueStats(int size)
+    {
+        if (size % 5000 == 0)
+        {
+            debug(" qsize = " + size + " items= " + items + " itemsMid= " + itemsMid + " noops= " + noops);
+        }
+    }
+
+    /**
+     * Called only by the cleanup thread. The lock is needed only when the thread's own list has
+     * run empty; null means that takeAppended found nothing either.
+     */
+    private CleanupListItem getNextMsg(boolean wait) throws InterruptedException
+    {
+        CleanupListItem item = (CleanupListItem) m_drainList.dequeue();
+        if (item == null && takeAppended(wait))
+        {
+            item = (CleanupListItem) m_drainList.dequeue();
+        }
+
+        if (item != null)
+        {
+            int size = qsize.decrementAndGet();
+            if (DEBUG)
+                debug("Removed for cleanup " + item + " qsize= " + size);
+
+            if (checkDebugFlags(DEBUG_QUEUE_STATS))
+            {
+                printQueueStats(size);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Called with m_drainList empty, so qsize counts only m_cleanupList; exchanges the two lists
+     * once there are items. Non-waiting calls return false if there are none. In dynamic mode a
+     * waiting call returns false when m_nextCleanUpTime is reached, e.g. next time 10,000 and now
+     * 9,400 waits 600 ms and checks again. Otherwise it waits the full interval again and again,
+     * so it returns only with items.
+     */
+    private synchronized boolean takeAppended(boolean wait) throws InterruptedException
+    {
         long timeToWait;
-        for (;;)
-        {
-            item = (CleanupListItem) m_cleanupList.dequeue();
-            if (item != null)
-            {
-                qsize--;
-                if (DEBUG)
-                    debug("Removed for cleanup " + item + " qsize= " + qsize);
-
-                if (checkDebugFlags(DEBUG_QUEUE_STATS))
-                {                
-                    if (qsize % 5000 == 0)
-                    {
-                        debug(" qsize = " + qsize + " items= " + items + " itemsMid= " + itemsMid + " noops= " + noops);
-                    }
-                }
-            }
-            if (item != null || !wait)
-                break;
+        while (qsize.get() == 0)
+        {
+            if (!wait)
+                return false;
 
             // If dynamic queue cleanup is enabled, determine the
             // next cleanup time accordingly. Otherwise, wait for
@@ -224,7 +262,7 @@
                 timeToWait = m_nextCleanUpTime - time;
                 if (timeToWait <= 0)
                 {
-                    break;
+                    return false;
                 }
             }
             else
@@ -236,10 +274,15 @@
                 debug("Waiting " + timeToWait + " msecs");
 
             // wait releases the lock so producers can append; their notifyAll ends the wait early.
+            m_waiting = true;
             wait(timeToWait);
-        }
-
-        return item;
+            m_waiting = false;
+        }
+
+        LinkedList emptied = m_drainList;
+        m_drainList = m_cleanupList;
+        m_cleanupList = emptied;
+        return true;
     }
 
     /**
